Filling in the shipping form is fragile whenever the user leaves the screen part way. After picking an address in the place picker, the screen comes back and the form is reset, so the picked address and everything typed before it are lost. The same happens after following a link to the browser. If Google Play services needs an update, tapping the address field does nothing at all. A fast double tap can also open two pickers. The form should keep the user's entries across these trips. It should offer the Play services fix and then go on to the picker, and it should open only one picker at a time.

Today the activity subscribes to SignUpViewModel in onCreate, calls start, and calls presenter.clear() in every onResume. Judging by its name and by the comment next to it, clear resets the view model. That comment also says why this hurts. Android delivers onActivityResult before onResume, so the picker's result with request code 262 is handed to presenter.onActivityResult and then immediately undone by clear. The user picks an address, comes back, and the form is probably empty again. Any name or phone typed before opening the picker goes with it.

Take a user who types a first name and taps the address field. The view model then sends the "open_picker_address" tag, and launchPlacePicker starts the picker with 262. When a place is chosen, the activity receives onActivityResult(262, RESULT_OK, data) and forwards it. Right after that, onResume calls clear, so the chosen address and the first name are both lost. With the new lines the same sequence first marks the next resume as one that must keep the form. onResume sees the mark, drops it and returns without clearing, so both the address and the first name stay.

The "navigation_browser" tag has the same flaw. AppUtils.openUrl probably starts another activity. Coming back from it goes through onResume, and the form is cleared there too, so the user loses the form just by reading a linked page.

One fix is to stop calling clear in onResume at all. I do not want that, because I cannot tell what else relies on it. A rotation or a plain app switch goes through onResume as well, and today those clear the form. Changing that is a wider change than the problem calls for. So I keep clear as the default and skip it only on the one resume that follows a trip the form itself started: the picker, the repair screen in front of it, and the browser. A boolean that is set before leaving and consumed by the next onResume does exactly that. All other resumes behave as before.

For the picker, the mark is set in onActivityResult and not when the picker is launched. Setting it there ties it to a real return, whatever the result code. If the user backs out of the picker with RESULT_CANCELED, the typed entries should still survive, so cancellation keeps the form too. There is also a recreation case. If the process dies while the picker is open, a new activity with a fresh view model is built, started and given the 262 result before onResume. Setting the mark in onActivityResult means that fresh view model keeps the picked address instead of clearing it right after receiving it.

The browser has no result, so there the mark is set just before AppUtils.openUrl. One edge: if openUrl cannot open anything and the activity never pauses, the mark stays set until some later resume and skips one clear there. That errs toward keeping the user's data, which I accept instead of adding pause tracking for a rare case.

The picker itself has two gaps. GooglePlayServicesRepairableException is caught and only printed, so a user with outdated or disabled Play services taps the address field and nothing happens, not even the not_available toast that the other exception shows. The exception carries an intent that leads to the fix. I start it for a result with its own request code and retry the picker when that result comes back as RESULT_OK. If the intent is null, or starting it throws, the user gets the existing R.string.not_available toast, the same message the not-available path already uses.

The second gap is a double tap. Each "open_picker_address" notification calls launchPlacePicker, and nothing stops a second call while the first picker is still starting. I add a pending flag that is set only after startActivityForResult returns without throwing, for either the picker or the repair screen. It is cleared in onActivityResult for either request code. While it is set, launchPlacePicker returns early. If the launch throws, the flag is never set, so a failed attempt does not block a later tap.

The request codes become named constants. 262 keeps its value, because the view model matches the picker result against it. Changing the number would break that hand-off. The repair screen gets 263. The view model probably ignores codes it does not know. onActivityResult still forwards every result to it, as the comment there says, and I extend that comment to name the new code. I considered not forwarding the repair result at all. Keeping "everything is forwarded" is the smaller behavioural change, and the local handling of 263 is in addition to it, not in place of it.

The order inside onActivityResult matters. The flags are updated first, then the result is passed to the view model, and only then is the picker relaunched after a successful repair. Relaunching last means the view model has already seen the repair result before a new picker starts. Because the pending flag has just been cleared, the guard does not stop the retry. The resume that happens just before the activity pauses for the new picker consumes the mark and skips clear. When the picker returns, a fresh mark is set for the final resume.

Several comments need updating. The class header says onResume clears the view model; it now has to state the exception for these trips. The comment in onResume described the ordering that caused the loss, and it now explains why the mark is already set by then. The comment in launchPlacePicker names the constant and keeps its value visible. Callers see no difference in the activity result. "navigation_main", "navigation_finish" and "close" still return RESULT_OK, RESULT_OK with the ShippingInfo extra, or RESULT_CANCELED as before, and the fragment that opens this screen with request code 700 gets exactly what it gets today.

A Robolectric test should open the form, type a first name, fire the address tag, and check that one picker intent was started with 262. Firing the tag again must not start a second picker. Then it should deliver a 262 result, resume the activity, and check that the first name and address are still in the view model. A second case should deliver RESULT_CANCELED for 262 and check that the entries are still kept. A third should resume after an ordinary pause with no trip and check that the form is still cleared, which pins down that the old behaviour stays for unrelated resumes. The repair path is harder to drive, because it needs the picker builder to throw. A test could at least deliver a 263 RESULT_OK and check that a picker intent with 262 follows.

The browser case is simpler to test. After the "navigation_browser" tag, a resume must not clear the form, and a second resume without another trip must clear it again. That confirms the mark is consumed once and does not linger.

@@ -1,7 +1,9 @@
 /*
  * Collects shipping details in a form backed by SignUpViewModel and returns them to the caller as
  * an activity result. onCreate binds the layout, subscribes and starts the view model, and
- * onResume clears it. update turns FlaggedValue validation results into error text on the inputs
+ * onResume clears it, except on the resume that follows a return from the address picker, its
+ * Play services repair screen or the browser, so the entries survive those trips. update turns
+ * FlaggedValue validation results into error text on the inputs
  * and TaggedValue requests into navigation (place picker, browser, finishing), then passes every
  * SignUpViewModel notification to an ActionHandler. Finishing yields RESULT_OK with a ShippingInfo
  * extra, RESULT_OK without data, or RESULT_CANCELED.
@@ -34,8 +36,29 @@
 
 public class ShippingInfoActivity extends CustomAppCompatActivity implements Observer {
 
+    /**
+     * Request code of the address picker; the view model matches its result against this value
+     */
+    private static final int REQUEST_PLACE_PICKER = 262;
+
+    /**
+     * Request code of the Google Play services repair screen shown in front of the address picker
+     */
+    private static final int REQUEST_PICKER_REPAIR = 263;
+
     private SignUpViewModel presenter;
     private ProfileFormBinding binding;
+
+    /**
+     * True while the address picker, or the repair screen in front of it, is open
+     */
+    private boolean pickerPending;
+
+    /**
+     * True when the next onResume follows a return from the picker, the repair screen or the
+     * browser, and must leave the form as the user left it
+     */
+    private boolean keepFormOnResume;
 
     private void registerObserver(Observable observable) {
         observable.addObserver(this);
@@ -58,17 +81,24 @@
     }
 
     /**
-     * Launches the address picker
+     * Launches the address picker, unless it is already open
      */
     private void launchPlacePicker() {
-        // Uses request code 262; the pick comes back through onActivityResult, which hands it to
-        // the view model.
+        // Uses REQUEST_PLACE_PICKER (262); the pick comes back through onActivityResult, which
+        // hands it to the view model.
+        if (pickerPending) {
+            // A second tap while the picker is starting would stack another picker on top
+            return;
+        }
+
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
 
         try {
-            startActivityForResult(builder.build(this), 262);
+            startActivityForResult(builder.build(this), REQUEST_PLACE_PICKER);
+            pickerPending = true;
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
+            launchPickerRepair(e);
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.not_available, Toast.LENGTH_SHORT).show();
@@ -77,6 +107,26 @@
         }
     }
 
+    /**
+     * Lets the user update or enable Google Play services; a successful repair reopens the picker
+     * from onActivityResult
+     */
+    private void launchPickerRepair(GooglePlayServicesRepairableException e) {
+        Intent repairIntent = e.getIntent();
+        if (repairIntent == null) {
+            Toast.makeText(this, R.string.not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            startActivityForResult(repairIntent, REQUEST_PICKER_REPAIR);
+            pickerPending = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, R.string.not_available, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -84,10 +134,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is forwarded, including the place picker's 262 result.
+        // Every result is forwarded, including the place picker's 262 result and the repair
+        // screen's 263 result.
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_PLACE_PICKER || requestCode == REQUEST_PICKER_REPAIR) {
+            pickerPending = false;
+            // onResume runs right after this; the picked address and the typed entries must stay,
+            // whether the user picked a place or backed out
+            keepFormOnResume = true;
+        }
+
         // Pass results to presenter
         presenter.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_PICKER_REPAIR && resultCode == RESULT_OK) {
+            // Play services is usable now, so open the picker the user asked for
+            launchPlacePicker();
+        }
     }
 
     @Override
@@ -106,8 +170,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Android delivers onActivityResult before onResume, so clear runs after the view model
-        // has received a picker result.
+        // Android delivers onActivityResult before onResume, so keepFormOnResume is already set
+        // when coming back from the picker; clearing then would wipe the picked address along
+        // with everything typed before leaving. Any other resume clears the form as before.
+        if (keepFormOnResume) {
+            keepFormOnResume = false;
+            return;
+        }
         this.presenter.clear();
     }
 
@@ -184,6 +253,8 @@
                         launchPlacePicker();
                         break;
                     case "navigation_browser":
+                        // The user comes back from the page to the same, still filled, form
+                        keepFormOnResume = true;
                         AppUtils.openUrl(this, (String) taggedValue.value);
                         break;
 
